Every time a screen is opened through the shared fragment helper, a new copy is pushed onto the back stack, even when that screen is already open or sits lower on the stack. Tapping Settings twice, or reopening Whats Direct from one of its sub-screens, leaves duplicate entries. The back key then walks through copies of the same screen. Opening a screen whose tag is already on the back stack should return to that entry, so each screen appears at most once. Share, rate and the dialogs should keep working exactly as they do now.

Today `_LoadFragment` always runs the same transaction: it replaces the fragment in the container, calls `addToBackStack(tag)` and commits. Nothing looks at what the back stack already holds. The home screen opens its tools through this method with fixed tags such as "Text Style", "Whats Direct" and "Settings", and the Whats Direct screen opens "Text Messages" and "Blank Messages" the same way. So every call grows the stack by one entry, whether or not a screen with that tag is already there.

Take a stack holding "Whats Direct" and then "Text Messages". Loading "Whats Direct" again today gives three entries: "Whats Direct", "Text Messages", "Whats Direct". The user has to press back three times to get past Whats Direct. A smaller case is a repeated tap on Settings: the first call adds a "Settings" entry, and the second adds another. That leaves two identical screens, and back only appears to do nothing the first time. The tags are already unique per screen, so they can identify a screen on the stack.

With the new rule, the method first checks whether any back stack entry carries the requested tag. If one does, it calls `popBackStack(tag, 0)` and returns without committing anything. With flag 0 the matching entry stays and only the entries above it are dropped. In the first example the stack becomes just "Whats Direct". In the Settings example, "Settings" is already on top, so the pop removes nothing and the second tap has no effect. If no entry matches, the original replace, `addToBackStack(tag)` and commit run unchanged, so first visits behave exactly as before.

I also considered replacing the fragment and popping the old entry in one step, or using `findFragmentByTag` to decide. The first keeps the stack flat, but it throws away the state of the screen the user is returning to. The second looks at the fragment manager's fragments rather than the back stack entries, and the back stack is what the back key actually walks. Popping to the existing named entry restores the screen the user left, with its state, and it uses only the tag the method already receives.

The check lives in a small private helper, `isOnBackStack`. It walks `getBackStackEntryCount()` and compares each `getBackStackEntryAt(i).getName()` with the tag using `tag.equals`. A null tag never matches. `addToBackStack(null)` is legal, so an untagged load is still stacked as it is today, instead of popping back to some other untagged entry. Every current caller passes a non-null literal, so this only affects hypothetical callers. The method is private, and no public name or signature changes.

One consequence callers should know: when the tag is already present, the `fragment` argument is not used. Callers build a fresh instance such as `new SeetingFragment()` on every call, and that instance is now simply discarded in this case. The Javadoc of `_LoadFragment` has to say so. The header comment and the class comment, which describe fragment loading, need a clause saying that a screen already on the stack is returned to rather than stacked again.

There are edge cases. `commit()` only schedules the transaction, and the back stack entry appears when the transaction executes. A second call that arrives before the first has run will not see the entry yet. This covers ordinary repeated navigation, not taps within the same frame. `popBackStack` is asynchronous as well and, like `commit`, throws if the activity's state is already saved. The failure mode for late calls is therefore the same as today. The root screen is probably added by the activity without a back stack entry, so it is never matched and cannot be popped by this path.

The unit test for the status screen loads a fragment it builds itself under "Whatsapp Status". If its stack starts empty, nothing changes for it. If it reloads that tag after an earlier load, it would now get the earlier entry back rather than its new instance. That still has to be checked. Share, rate, `storeLink`, the please-wait dialog and `_LoadAlert` are untouched.

A test should pin down four things. Loading a new tag grows the back stack by one entry named after the tag. Loading the tag that is already on top leaves the count unchanged. Loading a tag that sits lower drops exactly the entries above it and leaves that tag on top. A null tag still adds an entry every time. The only new import is `androidx.fragment.app.FragmentManager`, from a library the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that any screen calls directly. They swap fragments onto the back stack, start
- * share and rate intents that both use one store link built from the package name, and manage a
+ * Static helpers that any screen calls directly. They swap fragments onto the back stack (a screen
+ * whose tag is already on it is returned to rather than stacked again), start share and rate
+ * intents that both use one store link built from the package name, and manage a
  * single please-wait dialog. That dialog is kept in a static field so a different call site can
  * close it later. PleaseWaitShow always drops the previous dialog first, so at most one is
  * referenced at a time.
@@ -15,10 +16,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
- * Helpers shared by the screens: fragment loading, app link sharing and rating, the please-wait
- * dialog and the message alert.
+ * Helpers shared by the screens: fragment loading that keeps at most one back stack entry per tag,
+ * app link sharing and rating, the please-wait dialog and the message alert.
  */
 public class PublicMethod {
     /**
@@ -29,10 +31,19 @@
 
     /**
      * Replaces the container's fragment and puts the change on the back stack under the tag, so
-     * back returns to the previous screen.
+     * back returns to the previous screen. When an entry with the same tag is already on the back
+     * stack, the screens above it are popped instead and the given fragment is not used, so the
+     * same screen never appears twice and back never walks through copies of it.
      */
     public static void _LoadFragment(AppCompatActivity activity, int containerId, Fragment fragment, String tag) {
-        activity.getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (isOnBackStack(manager, tag)) {
+            // Flag 0 keeps the matching entry itself and drops only what lies above it; when it is
+            // already on top this does nothing.
+            manager.popBackStack(tag, 0);
+            return;
+        }
+        manager.beginTransaction()
                 .replace(containerId, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
@@ -84,4 +95,20 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * True when a back stack entry carries this tag. A null tag never matches, so untagged loads
+     * are always stacked as before.
+     */
+    private static boolean isOnBackStack(FragmentManager manager, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
